Saving a modified reserved node should always take effect. Today a save replaces the stored node only if the two still compare equal. Otherwise the modified node is appended, the old one stays ahead of it, and the next read returns the old one, so the change is silently lost.

A save should replace the node that a read with the same payload would return, keep its position, and drop any later copies with that payload. Other nodes and their order must not change. A reserved node missing from a given root should also be created in that root, not always under the globals root.

The read side and the write side of this class disagree about what identifies a reserved node. `getReservedNode` scans the sequence and returns the first node whose `payload` equals the requested one. `setReservedNode` instead looks for the stored entry with `sequence.indexOf(node)`, which relies on `Node` equality. As long as both rules select the same entry, nothing goes wrong. When they differ, a save can succeed in storage and still have no effect on later reads.

The failing case is a modified node that no longer equals its stored version. `indexOf` then gives -1, so the node is added at the end. The old entry keeps its earlier position, and because the first payload match wins, every later read returns the old entry. Whether this happens today depends on how `Node` defines equality, which still has to be checked. The existing comment already warns that a changed node replaces its entry only while it compares equal. `GroupsManager` and `TagsManager` both pass an entity's node to `setReservedNode` with `Roots.GLOBALS_ROOT`, so replacing a modified node is the normal use of this function, and it should not hinge on that detail.

Take a globals sequence `[G1, T]`, where `G1` has the groups payload and a `lastModifiedDate` of 100, and `T` has the tags payload. Suppose equality includes attributes, and `G2` is saved with the groups payload and a date of 200. The present lines store `[G1, T, G2]`, and the next lookup for groups returns `G1`, date 100. With matching by payload the stored list becomes `[G2, T]`, and the lookup returns `G2`.

I considered keeping `indexOf` and changing `Node` equality to compare only payloads. That would change a model class that other code probably compares in its own ways, and it would still leave this class with two separate lookup rules. I also considered making reads return the last match. That would change which node is returned for data already stored, and the sequence would still gain an entry on each unequal save. Using the payload on the write side fits the rule that reads already follow.

Replacing only the first match would be enough for new saves, but sequences that already contain repeated payloads would keep their leftovers. If `[G1, T, G2]` is already stored and `G3` is saved, I want `[G3, T]`. The present lines would give `[G1, T, G2, G3]` if no entry equals `G3`. So I walk the sequence once, put the saved node where the first match was, skip later matches, and append the node only if there was no match. Nodes with other payloads are copied across in their existing order.

Dropping the later copies has a cost: a leftover such as `G2` may contain a change that never became readable. I accept that, because reads never return it today, and there is no safe general way to merge two nodes here. The cleanup happens only when that payload is saved. A read that finds its node still writes nothing, so reading does not start discarding data.

The other gap is in the creation path. `getReservedNode` takes a `root` and searches there, but on a miss it calls `createAndSaveNode(payload)`, which always saves to `Roots.GLOBALS_ROOT`. With the globals root the result is right, and that is what the `nimbusTagNode` getter passes. With any other root, the lookup would miss, the node would be saved in the wrong sequence, and the next lookup in that root would miss again. Passing `root` through to the save makes the argument mean the same thing in both halves, and calls with the globals root behave as before.

A missing sequence and an empty one need no separate branch. `orEmpty()` turns null into an empty list, the loop does nothing, and the saved node becomes the only entry, which is the same content as today. Building a new list also means that I no longer modify the list returned by `getSequence` before handing it to `setSequence`. That way the save does not rely on the returned list being mutable.

Tests should save a changed node that is unequal to its stored version and check that the next read returns the changed one at the original position. They should also cover a sequence with repeated payloads, a null sequence and an empty sequence, and check that unrelated nodes keep their order. A subclass in the test can reach the protected members. The creation path for another root is private, so the globals getters are the practical check there: one read of a missing node should store exactly one entry, and a second read should find it.

@@ -3,7 +3,8 @@
  * under the globals root, each one identified by its payload. Each property getter looks its node
  * up by payload. If the node is missing, the getter creates it and saves it, so reading a property
  * can write to storage. setReservedNode inserts or replaces a node in any root's sequence, and
- * subclasses use it to persist modified nodes.
+ * subclasses use it to persist modified nodes. It matches by payload as well, so after a save the
+ * sequence holds exactly one node with the saved payload.
  */
 package com.renreria.cloud.manager
 
@@ -25,43 +26,40 @@
     protected val nimbusTagNode: Node
         get() = getReservedNode(NIMBUS_TAGS, Roots.GLOBALS_ROOT)
 
+    /**
+     * Saves the node in the sequence under the given root. The stored node is found by payload,
+     * the same way getReservedNode finds it, so a modified node replaces its old version even if
+     * the two no longer compare equal. All other nodes keep their order.
+     */
     protected fun setReservedNode(node: Node, root: Payload) {
-        val sequence = storage.getSequence(root)
-        // A missing or empty sequence is replaced by a one-element list.
-        if (sequence == null || sequence.isEmpty()) {
-            storage.setSequence(root, listOf(node))
-        } else {
-            // indexOf uses Node equality, so a changed node replaces its stored entry only while
-            // it still compares equal to it.
-            val index = sequence.indexOf(node)
-            // If the node is in the sequence, replace it with the modified one
-            if (index == -1) {
-                sequence.add(node)
-            } else {
-                sequence[index] = node
+        val updated = mutableListOf<Node>()
+        var placed = false
+        for (stored in storage.getSequence(root).orEmpty()) {
+            if (stored.payload != node.payload) {
+                updated.add(stored)
+            } else if (!placed) {
+                // The first match is the one that reads return, so the node takes its position.
+                // Later matches are leftover copies and are dropped.
+                updated.add(node)
+                placed = true
             }
-            storage.setSequence(root, sequence)
         }
+        if (!placed) {
+            updated.add(node)
+        }
+        storage.setSequence(root, updated)
     }
 
     /**
      * This is a linear scan by payload. The first match wins, so a later node with the same
-     * payload is never returned.
+     * payload is never returned. If nothing matches, the node is created under the same root.
      */
     private fun getReservedNode(payload: Payload, root: Payload): Node {
-        val gravityList = storage.getSequence(root)
-        if (gravityList != null && !gravityList.isEmpty()) {
-            gravityList.forEach { node ->
-                if (node.payload == payload) {
-                    return node
-                }
-            }
-        }
-
-        return createAndSaveNode(payload)
+        val stored = storage.getSequence(root).orEmpty().firstOrNull { it.payload == payload }
+        return stored ?: createAndSaveNode(payload, root)
     }
 
-    private fun createAndSaveNode(payload: Payload): Node {
+    private fun createAndSaveNode(payload: Payload, root: Payload): Node {
         val node = Node(payload)
         // Only the groups and nimbus-tags nodes get type and timestamp attributes. The tags node
         // is saved bare.
@@ -69,7 +67,7 @@
             node.setAttribute(NODE_TYPE, TYPE_ENTITY)
             node.setAttribute(LAST_MODIFIED_DATE, System.currentTimeMillis().toString())
         }
-        setReservedNode(node, Roots.GLOBALS_ROOT)
+        setReservedNode(node, root)
         return node
     }
 
